The invitation summary shows the invitation id and title as plain text, but there is no way to take either value out of the screen. Someone who wants to quote the id in a message, search for it, or paste the title into a question has to retype it, and ids are easy to get wrong by hand. Long-pressing the invitation id or the title should copy that value to the clipboard and briefly confirm it. When the value is missing, a long press should do nothing. Everything else on the screen should behave as it does now.

The activity is a read-only summary. `readIntentExtras` copies the intent extras into fields, and `initViews` writes those fields into TextViews, including `invateIdView` and `titleView`. The only interaction today is `onClick`, which is wired to the back button and the question button. The text views themselves react to nothing, so the values they show can only be read off the screen.

That is the gap. The invitation id is the value a user most likely needs elsewhere: to mention it when contacting someone, to look it up, or to refer to it in a question. The title comes next, because it identifies the invitation to a person. Neither can be selected or copied now. The question button also calls `finish()` after starting `QuestionOfPtTenderActivity`, so once the user is on the question screen they cannot come back here to read the id again. Copying it first is the practical way to carry it over.

I want a long press on either view to put its value on the clipboard. A long press fits because the screen already uses plain taps for navigation, and a long press on a piece of text is the usual Android gesture for copying it. The other option would be to make the TextViews selectable. That is a layout-level change, it behaves differently across platform versions, and it makes the user drag selection handles over a short id. A long-press copy is one deliberate gesture with clear feedback.

The activity already implements `View.OnClickListener` and sends both buttons through one switch on `v.getId()`. I'll follow that pattern: the class also implements `View.OnLongClickListener`, `initViews` registers `this` on `invateIdView` and `titleView`, and a new `onLongClick` switches on `R.id.receipt_success_invateId` and `R.id.receipt_success_title`. Both ids are already used in `initViews` to find those views. Any other view id falls through to `return false`, so a long press anywhere else is not consumed.

The copying goes into a small private helper that takes a clip label and the value. It uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, then shows a short `Toast`. This API needs API level 11, which the app probably targets already, given that it uses newer components elsewhere. That is worth checking against the manifest. The helper copies the field value (`invateId` or `title`) rather than reading back the view's text. The two are the same, because `initViews` sets each view directly from its field.

Missing values need care. `readIntentExtras` leaves a field null when its extra is absent, and `initViews` then shows an empty view. Copying null or an empty string would overwrite whatever the user had on the clipboard and then claim success. So the helper returns false for a null or zero-length value: nothing is copied, no toast appears, and the long press is not consumed. It also returns false if the clipboard service comes back null, which should not happen on a real device but costs one line to handle.

Two examples. If the screen is opened with "invateId" set to "INV001", a long press on the id today does nothing. With the change, the clipboard holds "INV001" with the label "invateId", and the toast reads "已复制: INV001". If the screen is opened without a "title" extra, `title` is null and the title view is empty. A long press on it today does nothing, and afterwards it still does nothing: `copyToClipboard` returns false before it touches the clipboard.

Everything else stays as it is. `readIntentExtras`, `showProducts` and the existing `onClick` switch do not change. The back button still finishes the screen. The question button still passes "invateId", "subTime", "title" and "flag" and then finishes. `PtWillReceiptActivity` starts this screen with an explicit intent and does not need to change, since the feature relies only on extras it may already send. The publishing test only checks that the launched activity is a `ReceiptSuccessActivity`, and that still holds. The class keeps its name and gains one interface, which no caller depends on. The header comment at the top describes the screen's interactions, so I'll add a sentence about the long press there. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The toast text is a literal in Chinese, to match the app's user-facing language and the Chinese comments already in the file. Moving it into string resources would mean touching resource files, which is outside this change. It can be moved there later with no change in behaviour.

A test should pin down three things. First, start the activity with "invateId" set, perform a long click on the `R.id.receipt_success_invateId` view, and assert that the primary clip's text equals the extra and that the long click returned true. Second, start it without a "title" extra, long-press the title view, and assert that the clipboard is unchanged and the call returned false. Third, check that a plain click on the question button still starts `QuestionOfPtTenderActivity` with the same four extras, so that adding the long-click listener has not disturbed the existing click handling.

@@ -3,16 +3,21 @@
  * than from the network. onCreate reads the extras into fields, then binds the views and writes
  * those fields into them, then renders the product list. The back button closes the screen. The
  * question button opens QuestionOfPtTenderActivity with the invitation id, start time, title and a
- * fixed flag, then closes this screen.
+ * fixed flag, then closes this screen. Long-pressing the invitation id or the title copies that
+ * value to the clipboard.
  */
 package com.pt.tender.activity.receipt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pt.tender.R;
 import com.pt.tender.activity.BaseActivity;
@@ -22,7 +27,8 @@
 
 import java.util.ArrayList;
 
-public class ReceiptSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class ReceiptSuccessActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView descView;
 	private TextView startDateView;
@@ -84,6 +90,10 @@
 
 		findViewById(R.id.receipt_success_back).setOnClickListener(this);
 		findViewById(R.id.receipt_success_question).setOnClickListener(this);
+
+		// Long-pressing the invitation id or the title copies it to the clipboard.
+		invateIdView.setOnLongClickListener(this);
+		titleView.setOnLongClickListener(this);
 
 	}
 
@@ -156,4 +166,34 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Both copyable views share this handler and are told apart by view id.
+		switch (v.getId()) {
+		case R.id.receipt_success_invateId:
+			return copyToClipboard("invateId", invateId);
+
+		case R.id.receipt_success_title:
+			return copyToClipboard("title", title);
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the given value on the clipboard as plain text and confirms with a short toast. A null
+	 * or empty value copies nothing and returns false, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, "已复制: " + value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
